The client-side anvil recipe tests take the first recipe from each recipe list and assume it is the shipped basesword recipe. If the type ever holds more than one recipe, or if the client and server lists come back in different orders, the tests check the wrong recipe. The "not the same instance" check is the worst case: it can pass trivially by comparing two unrelated recipes. The tests should find the shipped recipe by its id on both sides. They should also confirm that every ingredient, not just the first and last, reaches the client and the JEI layout in order.

Today every test reaches the recipe under test through `clientRecipes(l).get(0)`. The first test also compares it against `l.level.m_7465_().m_44013_(NalovalsaoRecipe.Type.INSTANCE).get(0)` on the server side. That quietly assumes three things: the type holds exactly one recipe, that recipe is the shipped `basesword_nalovalsao`, and both recipe managers list recipes in the same order. The recipe manager's per-type lists probably come from a map, so no order is promised. Nothing in the file pins the count either.

The consequence is worst for `assertNotSame`. It is meant to prove that the client does not share the server's instance of the shipped recipe. If the server's `get(0)` happens to be some other recipe, though, the assertion passes whether or not the client shares the shipped instance. That check is meant to catch a real regression, so a vacuous pass is a genuine bug in the test logic, not just style. The layout test has the same dependence on order: it lays out `get(0)` and then expects platingot and crystalpust. The `assertEquals(SHIPPED, onClient.m_6423_())` line does catch a wrong first element on the client, but only by failing, not by finding the right recipe.

My fix is a small helper that takes a recipe list and filters it by `SHIPPED`. It asserts that exactly one recipe carries that id and returns it. I use it for the client recipe, the server recipe and the recipe handed to `layOut`. I prefer this to asserting that each list has size one. A size check would make the tests fail as soon as a second, unrelated recipe of this type ships, even though nothing about the shipped one changed. Looking the recipe up by id keeps each test about the one recipe it names. The "exactly one" assertion still catches a duplicated id. I keep the existing `assertEquals(SHIPPED, onClient.m_6423_())`. It is redundant now, but it does no harm, and I do not want to drop any check.

The second gap is coverage of the ingredient copy. The first test checks only the first matching stack of ingredient 0 and ingredient 15. A client copy that scrambled or lost the fourteen ingredients in between would pass. I add a second helper that turns a recipe's `m_7527_()` into a list of lists of items, one inner list per ingredient, built from all of `m_43927_()`. Then I assert that the server and client versions are equal. Mapping whole arrays instead of indexing `[0]` matters for the edge case of an empty ingredient. An anvil grid quite possibly has blank cells, and `m_43927_()[0]` on an empty ingredient would throw where an empty inner list simply compares equal. This needs `java.util.Arrays` and `net.minecraft.world.item.Item` imports, both from libraries the file already uses.

The layout test gets the same treatment. It currently checks coordinates and first stacks only for slot 1 and slot 16, plus a count of sixteen input slots. I keep all of that and add a loop over slots 1 through 16. The loop asserts that each slot has role `INPUT` and that its stacks, mapped to items, equal the items of ingredient i. Together with the existing count of sixteen inputs, this pins that the inputs occupy exactly indices 1 to 16 in ingredient order. I do not assert a total slot count of seventeen. The plugin could legitimately add slots with other roles, and the test name does not promise otherwise. The item comparison assumes the plugin adds each whole ingredient to its slot. That is probably how it builds the layout, since the first stack already lines up today.

I do not add expectations for the x and y positions of the middle fourteen slots. No positions besides (102, 35), (200, 142) and the output at (179, 35) stand in the test, and I would only be guessing. I also leave `m_8043_(null)` alone, because changing how the result is read is outside this task.

Here is an example. Suppose the server's list is [other, shipped] and the client's list is [shipped, other]. Today the client's `get(0)` is the shipped recipe and the server's `get(0)` is `other`. `assertNotSame` then passes even if the client's shipped recipe is literally the server's object. With the lookup, both sides resolve to their shipped recipe, and a shared instance fails the assertion as intended. In a second case the client's list is [other, shipped]. Today the test fails on the id check even though the shipped recipe arrived intact; with the lookup it passes. If a bad copy swapped ingredients 3 and 4 on the client, today both tests pass. With the new checks, the ingredient list comparison fails in the first test, and the loop fails at slot 4 in the layout test.

Failure messages carry the slot number, so a broken position is easy to spot. The helper's message names the id it was looking for. The second test, comparing the JEI recipe list to the client list, already compares whole lists rather than taking the first recipe, so it stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,7 @@
 import net.mcreator.saoworldmod.init.SaoworldModModJeiPlugin;
 import net.mcreator.saoworldmod.jei_recipes.NalovalsaoRecipe;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.Launcher;
 
@@ -31,15 +33,30 @@
 		return l.client.f_91073_.m_7465_().m_44013_(NalovalsaoRecipe.Type.INSTANCE);
 	}
 
+	private static NalovalsaoRecipe shipped(List<NalovalsaoRecipe> recipes) {
+		// Finds the shipped recipe by id, so the checks do not depend on the order of the list.
+		List<NalovalsaoRecipe> matches = recipes.stream().filter(r -> SHIPPED.equals(r.m_6423_())).toList();
+		assertEquals(1, matches.size(), "exactly one recipe with id " + SHIPPED);
+		return matches.get(0);
+	}
+
+	private static List<List<Item>> ingredientItems(NalovalsaoRecipe recipe) {
+		// The items of every matching stack of every ingredient, in ingredient order.
+		return recipe.m_7527_().stream().map(i -> Arrays.stream(i.m_43927_()).map(ItemStack::m_41720_).toList()).toList();
+	}
+
 	@Test
 	void theClientHoldsTheShippedRecipeSentByTheServer() {
 		Launcher l = Launcher.start();
-		NalovalsaoRecipe onClient = clientRecipes(l).get(0);
+		NalovalsaoRecipe onClient = shipped(clientRecipes(l));
+		NalovalsaoRecipe onServer = shipped(l.level.m_7465_().m_44013_(NalovalsaoRecipe.Type.INSTANCE));
 		assertEquals(SHIPPED, onClient.m_6423_());
-		// The client's recipe is a different object from the server's, so the client does not
-		// share the server's instance.
-		assertNotSame(l.level.m_7465_().m_44013_(NalovalsaoRecipe.Type.INSTANCE).get(0), onClient);
+		// The client's recipe is a different object from the server's shipped recipe, so the client
+		// does not share the server's instance.
+		assertNotSame(onServer, onClient);
 		assertEquals(16, onClient.m_7527_().size());
+		// Every ingredient on the client matches the same items as on the server, in the same order.
+		assertEquals(ingredientItems(onServer), ingredientItems(onClient));
 		// Ingredient 0 is platingot and ingredient 15 is crystalpust; m_43927_ gives each
 		// ingredient's matching stacks, and the first one is checked.
 		assertEquals(SaoworldModModItems.PLATINGOT.get(), onClient.m_7527_().get(0).m_43927_()[0].m_41720_());
@@ -66,7 +83,8 @@
 	@Test
 	void layingARecipeOutPlacesTheOutputAndSixteenInputs() throws Exception {
 		Launcher l = Launcher.start();
-		PluginLoader.Layout layout = l.jei().layOut(SaoworldModModJeiPlugin.Nalovalsao_Type, clientRecipes(l).get(0));
+		NalovalsaoRecipe recipe = shipped(clientRecipes(l));
+		PluginLoader.Layout layout = l.jei().layOut(SaoworldModModJeiPlugin.Nalovalsao_Type, recipe);
 		PluginLoader.Slot output = layout.slots.get(0);
 		// Slot 0 is the output, placed at (179, 35).
 		assertEquals(List.of(RecipeIngredientRole.OUTPUT, 179, 35), List.of(output.role(), output.x(), output.y()));
@@ -78,5 +96,12 @@
 		assertEquals(List.of(102, 35, 200, 142), List.of(centre.x(), centre.y(), last.x(), last.y()));
 		assertEquals(SaoworldModModItems.PLATINGOT.get(), centre.stacks().get(0).m_41720_());
 		assertEquals(SaoworldModModItems.CRYSTALPUST.get(), last.stacks().get(0).m_41720_());
+		// Every slot from 1 to 16 is an input holding the items of the matching ingredient.
+		List<List<Item>> ingredients = ingredientItems(recipe);
+		for (int i = 0; i < 16; i++) {
+			PluginLoader.Slot slot = layout.slots.get(i + 1);
+			assertEquals(RecipeIngredientRole.INPUT, slot.role(), "slot " + (i + 1));
+			assertEquals(ingredients.get(i), slot.stacks().stream().map(ItemStack::m_41720_).toList(), "slot " + (i + 1));
+		}
 	}
 }
